The membership price list can show rows in the wrong state. A row whose flag is neither "0" nor "1" keeps whatever backgrounds its recycled view had before, so it can look highlighted or greyed at random. A missing flag crashes the bind. The struck-through original price also loses the text view's other paint flags, such as anti-aliasing, so it draws jagged. Every bind should fully define the row's look. Only flag "1" rows should be selectable, and every other row should look disabled. The strike-through should add to the existing text rendering rather than replace it.

Today `convert` picks backgrounds in an if / else-if chain. Flag "0" gets the `_huise` shapes. Flag "1" gets `_noselete` first and is then overwritten by either `_selete` or `_noselete`, depending on whether `position` equals `helper.getAdapterPosition()`. There is no final else. A third value such as "2", or an empty string, sets nothing, and the inline comment says so openly. In a RecyclerView that is a real defect, because the view being bound was most likely showing another row a moment ago. If that row was the selected one, a row flagged "2" inherits `shape_top_selete` and `shape_bottom_selete` and looks chosen, even though `setPosition` can never select it.

The same chain calls `item.getFlag().equals("0")`, so a null flag from the server throws inside the bind. The comment admits this as a precondition rather than handling it. Nothing in the adapter needs the flag to be non-null except this call.

The strike-through line has a separate weakness with the same root: the bind does not produce a well-defined look. `textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag word with 16. A TextView's paint normally starts with `ANTI_ALIAS_FLAG` and possibly others, and all of them are dropped. The comment even describes this, as if it were intended. The original price then renders without anti-aliasing, and the outcome ignores whatever the paint held before instead of adding to it.

My fix makes "1" the only selectable flag and treats everything else, "0", null and unknown values alike, as disabled with the grey shapes. I test with `"1".equals(item.getFlag())` so that null simply falls into the disabled branch. I considered a third branch for unknown flags with `_noselete`, but that would let a row look selectable when `setPosition` cannot highlight it. Grey matches how such a row behaves. For "0" and "1" the shapes chosen stay exactly as they are now, so the normal case does not change. The highlight test still compares `position` with `helper.getAdapterPosition()`. The buy-member screen passes its selected position through `setPosition` as before, so that contract stays the same.

To keep the top and bottom halves from ever disagreeing, and to drop the redundant double assignment in the "1" branch, I route both `setBackgroundRes` calls through one small private method that takes the top and bottom drawables. Every branch then sets both views exactly once. Each path leaves both `rv_mounth` and `li_zhekou` with a fresh background, so no recycled state leaks through.

For the strike-through I use `textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This keeps the existing bits and adds the strike, and the text view also invalidates itself. Running it on every bind stays correct because OR-ing the flag in again is idempotent. I rewrite its comment, the inline comment above the flag chain, and the class header so none of them still describe the old behaviour.

Examples with concrete values. Suppose row 2 is selected and then scrolled away, and its view is reused for a row with flag "2". Today that row shows `shape_top_selete` and `shape_bottom_selete`. With the change it shows `shape_top_huise` and `shape_bottom_huise`. A row with a null flag throws a NullPointerException today and is greyed afterwards. For the price text, if the paint flags are 1 (anti-alias), the old line leaves 16. The new line gives 17.

A test should bind a view holding the selected shapes to a row flagged "2" and check that the grey drawables are applied. It should bind a null-flag row without an exception and get the grey drawables. It should check that "0" and "1" rows still get `_huise`, `_selete` and `_noselete` exactly as before. Finally, it should confirm that the price TextView's paint flags contain both `STRIKE_THRU_TEXT_FLAG` and whatever bits were set before the bind.

@@ -1,7 +1,7 @@
 /*
  * Lists UserLevelBean rows, each with a description, a current price and a struck-through total
  * price. setPosition picks which flag "1" row gets the _selete backgrounds, and convert applies
- * them on each rebind.
+ * them on each rebind. Any other flag, null included, gets the grey _huise backgrounds.
  */
 package com.app.guocheng.view.my.adapter;
 
@@ -40,31 +40,34 @@
     protected void convert(BaseViewHolder helper, UserLevelDescEntity.UserLevelDescBean.UserLevelBean item) {
 
 
-        // getFlag must not be null here; a flag other than "0" or "1" leaves whatever backgrounds
-        // the reused view already had.
-        if (item.getFlag().equals("0")) {
-            helper.setBackgroundRes(R.id.rv_mounth, R.drawable.shape_top_huise);
-            helper.setBackgroundRes(R.id.li_zhekou, R.drawable.shape_bottom_huise);
-        } else if (item.getFlag().equals("1")) {
-            helper.setBackgroundRes(R.id.rv_mounth, R.drawable.shape_top_noselete);
-            helper.setBackgroundRes(R.id.li_zhekou, R.drawable.shape_bottom_noselete);
+        // Only flag "1" rows can be chosen; "0", null or any other flag gets the grey shapes, so a
+        // reused view never keeps the backgrounds of the row it showed before.
+        if ("1".equals(item.getFlag())) {
             if (position == helper.getAdapterPosition()) {
-                helper.setBackgroundRes(R.id.rv_mounth, R.drawable.shape_top_selete);
-                helper.setBackgroundRes(R.id.li_zhekou, R.drawable.shape_bottom_selete);
+                setRowBackground(helper, R.drawable.shape_top_selete, R.drawable.shape_bottom_selete);
             } else {
-                helper.setBackgroundRes(R.id.rv_mounth, R.drawable.shape_top_noselete);
-                helper.setBackgroundRes(R.id.li_zhekou, R.drawable.shape_bottom_noselete);
+                setRowBackground(helper, R.drawable.shape_top_noselete, R.drawable.shape_bottom_noselete);
             }
+        } else {
+            setRowBackground(helper, R.drawable.shape_top_huise, R.drawable.shape_bottom_huise);
         }
         TextView textView = helper.getView(R.id.tv_yuanjia);
         helper.setText(R.id.tv_mounth, item.getLevelDesc());
         helper.setText(R.id.tv_money, item.getCurrentPrice());
         helper.setText(R.id.tv_yuanjia, item.getTotalPrice());
         item.getRatePrice();
-        // Set on every bind because views are reused; setFlags replaces any other paint flags with
-        // strike-through alone.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind because views are reused; the strike-through is added to the existing
+        // paint flags so anti-aliasing and the other flags stay on.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
     }
+
+    /**
+     * Gives both halves of a row their backgrounds together, so top and bottom never disagree.
+     */
+    private void setRowBackground(BaseViewHolder helper, int topRes, int bottomRes) {
+        helper.setBackgroundRes(R.id.rv_mounth, topRes);
+        helper.setBackgroundRes(R.id.li_zhekou, bottomRes);
+    }
 }
